Each row in the 360 scenic list shows badges for live, audio and panoramic content, but the badges are only decoration. Tapping one does the same as tapping anywhere else on the row, so a user who sees the live badge cannot go straight to the live content. A screen using this list should be able to opt in to hearing about badge taps, learning which of the three badges was tapped and at which position. Such a tap should not also count as a row tap. Screens that do not opt in must behave exactly as they do now.

The binding code treats the three badges purely as pictures. For each of isHasLive, isHasAudio and isHasPanoramic it picks View.VISIBLE or View.GONE for the matching ImageView and does nothing else with it. The class comment says that clicks go to the inherited item click listener with the row's position, so a finger landing on the live badge gives the screen the same answer as one landing on the title: a position, with no hint of what was aimed at.

That is a real gap, because the badges are the only part of the row that tells the kinds of content apart. The adapter knows at bind time which ImageView stands for which flag, and that knowledge is lost by the time a click reaches the screen. The screen can look up the item and see its flags, but for an item that has both live and audio it still cannot tell which one the user wanted. So the information has to be passed on from here.

I want one optional listener on the adapter, with a single method that receives the view, the position and the badge kind. Three separate listeners would suit a screen that cares about one badge only, but they would mean three fields, three setters and three nearly equal branches. A single callback with a kind matches the way the badges are already handled, as three instances of one idea. The view and position come first so that the call reads like the row callback.

For the kind I prefer three public int constants, BADGE_LIVE, BADGE_AUDIO and BADGE_PANORAMIC. Passing the view id would work without constants, but it would make every screen depend on ids from the row layout, and the names there do not line up well with the content: the audio badge is ivBannerListen and the panoramic one is ivBannerScenic. Naming the constants after the flags keeps that mismatch inside the adapter.

The three if/else blocks differ only in the view and the flag. Adding click handling to each would triple the new code, so I fold visibility and click handling into one private method, bindBadge, and call it three times. The visibility rule stays the same: a true flag gives VISIBLE, a false one gives GONE, and it is set on every call. The existing comment about recycled holders therefore still holds, and its reasoning now covers the click handling too.

The delicate part is the case with no listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch instead of letting the row have it. If I only passed null, a screen that never opted in would find its badges dead to taps. So the branch without a listener clears the click listener and then calls setClickable(false), in that order. This relies on the row layout not marking the badges as clickable itself, which is probably so for plain badge images but still has to be checked.

When a listener is present, the same platform behaviour works in our favour. The badge consumes the touch, so the row's own click does not fire as well, and the screen gets one event per tap. A hidden badge needs no special care: a GONE view takes no touches, so whatever listener it holds cannot fire until a later bind shows it again with fresh values.

Take an item at position 4 with live true, audio false and panoramic true. Today the live and panoramic badges are VISIBLE, the audio badge is GONE, and a tap on the live badge ends as a row click with 4. With a badge listener set, the visibilities are the same, but a tap on the live badge calls onBadgeClick with position 4 and BADGE_LIVE, and a tap on the panoramic badge calls it with 4 and BADGE_PANORAMIC. Without a badge listener, the live badge is not clickable, so the tap still falls through to the row with 4.

A screen may set the listener after rows have been bound, or pass null later to turn the feature off. Since the handlers are attached during binding, the setter has to ask for a rebind, so it calls notifyDataSetChanged. Before the adapter is attached to a list that call has nobody to notify and is harmless. Between the setter and the next layout pass a tap may still reach an old handler, so each handler keeps the listener it was bound with rather than reading the field, which could be null by then.

The position handed over is the one captured at bind time. I considered asking the holder for its current adapter position, but a row tap and a badge tap on the same row ought to agree about where they happened. If the capture ever proves wrong after inserts or removals, both should move together, and that is a separate question from this one.

Callers need nothing new. Scenic360ListActivity creates the adapter with only a context, and the constructor keeps that signature, so it compiles as before and gets row clicks from badges as before. The class comment, however, says without exception that clicks go to the item click listener, so it needs a sentence about the badge case.

Tests should bind a row with mixed flags and check each badge's visibility, with and without a listener. With one set, clicking each visible badge should report the right kind and position and leave the row listener silent. Without one, isClickable should be false on all three badges, including on a holder that was bound earlier with a listener and then rebound after it was cleared. That last case is the one most likely to break, because it depends on the order of the two calls in the branch without a listener.

@@ -2,7 +2,8 @@
  * Shows a list of 360 scenic entries. Each row has a cover image, a name and three badges for
  * live, audio and panoramic content. onBindViewHolder fills the row from the item at its position
  * and sends clicks to the inherited item click listener with that position. Each badge is shown or
- * hidden from the item's matching flag.
+ * hidden from the item's matching flag. When a badge click listener is set, a tap on a badge goes
+ * to that listener instead of the item click listener.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -26,10 +27,26 @@
 import timber.log.Timber;
 
 public class Scenic360ListAdapter extends AppendableAdapter<Scenic360ListItem.ResultsBean> {
+    // Badge kinds reported to OnBadgeClickListener.
+    public static final int BADGE_LIVE = 0;
+    public static final int BADGE_AUDIO = 1;
+    public static final int BADGE_PANORAMIC = 2;
+
     private Context mContext;
+    private OnBadgeClickListener mOnBadgeClickListener;
 
     public Scenic360ListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the badges. With null, which is the default, a tap on a badge
+     * counts as a tap on its row.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        mOnBadgeClickListener = listener;
+        // Rows that are already bound must pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,24 +82,45 @@
 
             // Each badge is set in both directions because holders are recycled. A row that showed
             // the live badge must hide it when bound to an item without live.
-            if (scenic360ListItem.isHasLive()) {
-                scenic360ViewHolder.ivBannerLive.setVisibility(View.VISIBLE);
-            } else {
-                scenic360ViewHolder.ivBannerLive.setVisibility(View.GONE);
-            }
+            bindBadge(scenic360ViewHolder.ivBannerLive, scenic360ListItem.isHasLive(),
+                    BADGE_LIVE, position);
 
-            if (scenic360ListItem.isHasAudio()) {
-                scenic360ViewHolder.ivBannerListen.setVisibility(View.VISIBLE);
-            } else {
-                scenic360ViewHolder.ivBannerListen.setVisibility(View.GONE);
-            }
+            bindBadge(scenic360ViewHolder.ivBannerListen, scenic360ListItem.isHasAudio(),
+                    BADGE_AUDIO, position);
 
-            if (scenic360ListItem.isHasPanoramic()) {
-                scenic360ViewHolder.ivBannerScenic.setVisibility(View.VISIBLE);
-            } else {
-                scenic360ViewHolder.ivBannerScenic.setVisibility(View.GONE);
-            }
+            bindBadge(scenic360ViewHolder.ivBannerScenic, scenic360ListItem.isHasPanoramic(),
+                    BADGE_PANORAMIC, position);
         }
+    }
+
+    /**
+     * Shows or hides one badge and routes its taps to the badge click listener, if there is one.
+     */
+    private void bindBadge(ImageView badgeView, boolean shown, final int badge,
+            final int position) {
+        badgeView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        final OnBadgeClickListener listener = mOnBadgeClickListener;
+        if (listener != null) {
+            badgeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBadgeClick(v, position, badge);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the row.
+            badgeView.setOnClickListener(null);
+            badgeView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the badges. The badge is one of the BADGE_ constants.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(View view, int position, int badge);
     }
 
     /**
